The list of recent places can only be emptied as a whole. A user who wants to get rid of one mistaken or unwanted entry has to lose all the others too. It should be possible to drop a single place, with the rest keeping their order and the place staying gone after a restart. The caller should learn whether the place was in the list at all.

Today the only way to take something out on purpose is clear(), which removes every slot through removeRecentPlacesFrom(0, editor), commits, and empties recentPlaces. The settings screen calls it, and for a full reset that is right. For one wrong destination it is far too blunt. The list is also handed out as a read-only view, so a caller cannot take an entry out for itself, and even if it could, the stored copy would not follow.

What makes this more than a call to remove on the list is the storage layout. Each place sits in a preference key named after its position, so taking one out of the middle shifts every later one. Removing only the matching key would leave a gap in the file while the memory copy has none. The tail of addRecentPlace already does the right thing: it writes the whole list from index 0 and then clears whatever slots follow the last one written. I want that same block for removal, so I move it into a private savePlaces() and call it from both methods. Copying it would give the slot layout two owners, and the keys and stored strings have to stay exactly as they are for data already saved.

Take A, B and C in slots 0, 1 and 2, with B unwanted. With the present code the choice is to keep all three or to call clear() and lose A and C as well. With removeRecentPlace(B), the list becomes A, C; savePlaces() writes A to "0" and C to "1", and clears from index 2 upwards, so the old C in slot 2 does not come back as a duplicate. Removing the only entry writes nothing and clears from 0, which leaves the same empty slots as clear().

If the place is not in the list, the list's own remove returns false, and I return that without touching the preferences, since nothing has changed. Matching relies on Place equality, so it is as good as that equals method is; that is probably what callers expect, as they pass Place objects around anyway. Because getRecentPlaces() returns a view of the live list, a caller that removes while looping over it will run into a concurrent modification, so the method's comment should say so. The comment on the view also needs to mention removals. One limit remains: each RecentPlaces holds its own list, so another instance created earlier still has the removed place and would write it back on its next add. That is equally true after clear(), and I leave it alone.

A test should add three places, remove the middle one, and check that both the same instance and a freshly constructed one give the remaining two in order. It should also check that removing an absent place returns false and leaves the list as it was, and that adding after a removal still puts the new place first.

@@ -56,6 +56,18 @@
         recentPlaces.clear();
     }
 
+    /**
+     * Removes a single place, found by Place equality; the places after it move up. Returns false
+     * if it was not in the list. Do not call this while iterating over getRecentPlaces().
+     */
+    public final boolean removeRecentPlace(Place place) {
+        if (!recentPlaces.remove(place)) {
+            return false;
+        }
+        savePlaces();
+        return true;
+    }
+
     public final void addRecentPlace(Place place) {
         if (place != null) {
             // Removing first keeps each place once: an existing entry, found by Place equality,
@@ -68,22 +80,29 @@
                 recentPlaces.remove(5);
             }
 
-            final SharedPreferences.Editor editor = preferences.edit();
-
-            int index = 0;
-            for (Place recentPlace : recentPlaces) {
-                editor.putString(String.valueOf(index), Place.serialize(recentPlace));
-                ++index;
-            }
-
-            // Clears the slots after the last one written.
-            removeRecentPlacesFrom(index, editor);
-            editor.commit();
+            savePlaces();
         }
     }
 
+    /**
+     * Rewrites all slots from the list in memory.
+     */
+    private void savePlaces() {
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        int index = 0;
+        for (Place recentPlace : recentPlaces) {
+            editor.putString(String.valueOf(index), Place.serialize(recentPlace));
+            ++index;
+        }
+
+        // Clears the slots after the last one written.
+        removeRecentPlacesFrom(index, editor);
+        editor.commit();
+    }
+
     public final List<Place> getRecentPlaces() {
-        // Read-only view of the live list, so it reflects later adds and clears.
+        // Read-only view of the live list, so it reflects later adds, removals and clears.
         return Collections.unmodifiableList(recentPlaces);
     }
 }
